Reversed transactions are mislabelled in the transaction list. A reversed CASHBACK or PAYMENT_EXTERNAL row shows no sign of the reversal, while reversed SYSTEM_TO_WALLET and WALLET_TO_SYSTEM rows show the raw source name instead of the name those types normally get. Users cannot reliably tell what was reversed, or that it was.

A reversed row should show the name it would have without the reversal, followed by the reverse label. If that name is empty, use the source name, or the label alone if that is empty too. Other types without a source name keep showing only the label. Rows that are not reversed must not change.

The title of a row is decided in onBindViewHolder by several rules that each write straight into viewHolder.sourceText. The first write is item.title, then come the rules that depend on sourceName, then the reversed rule, and finally the CASHBACK and PAYMENT_EXTERNAL rules. Each write replaces the previous one completely, so the row shows whatever the last applicable rule produced. The comment above the block says as much, and it even gives the reversed CASHBACK item as an example of the outcome.

That order causes two separate faults. The reversed rule runs before the CASHBACK and PAYMENT_EXTERNAL rules, so for those two types the reverse label is written and then overwritten. The reversed rule also builds its text from item.sourceName rather than from the name chosen just above it. It therefore throws away the system label for SYSTEM_TO_WALLET and toName for WALLET_TO_SYSTEM.

Take a WALLET_TO_SYSTEM item with sourceName "My wallet" and toName "Water bill". When it is not reversed, the row reads "Water bill". When it is reversed, the present code shows "My wallet" followed by the reverse label, so the same payment appears under a different name. With the new order, the name is settled as "Water bill" first, and the reversed row reads "Water bill" followed by the reverse label.

A reversed CASHBACK item shows the loss of the label most clearly. The present code first writes the reverse label, with or without a source name in front of it, and then replaces it with the cash_back string, so the row looks exactly like an ordinary cashback. The new code picks the cash_back string as the name and then appends the reverse label. PAYMENT_EXTERNAL works the same way with toName, so a reversed payment to "Book shop" reads "Book shop" plus the label instead of just "Book shop".

The underlying mistake is that reversal is treated as one more competing name, although it is really a qualifier of the name. I therefore want to collect the name in a local variable, let the existing rules run over it in their present relative order, and write to the TextView once at the end. Only that final step looks at item.reversed. Because the naming rules keep their conditions and their order, a row that is not reversed ends with the same value as today, including an empty toName if that is what the item carries.

The smallest alternative would be to move the reversed block below the CASHBACK and PAYMENT_EXTERNAL lines and leave its contents alone. That would bring the label back, but the block would still build its text from item.sourceName. A reversed CASHBACK with a source name would then lose the cash_back text, and the SYSTEM_TO_WALLET and WALLET_TO_SYSTEM rows would stay wrong. Repeating the label inside every branch would also work, but it would spread one rule over five assignments, and the next type added could easily miss it.

Rows without a source name need care. Today a reversed item of an ordinary type with an empty sourceName shows only the reverse label, not item.title, and the comment presents that as intended. I keep it, so the composing step has to return the bare label in that case even though the name variable still holds the title. CASHBACK and PAYMENT_EXTERNAL must be exempt from this check, because their names do not depend on sourceName at all. Without the exemption, a reversed cashback with no source name would show the label but not say that it was a cashback.

An empty toName is the other edge. If I simply joined the strings, a null toName would put the word "null" on screen, and an empty one would leave a stray space before the label. For a reversed row I fall back to sourceName, and to the label alone if that is empty as well. This also means that a reversed WALLET_TO_SYSTEM item with a source name but no toName keeps the text it has now. The fallback applies to reversed rows only, because changing what other rows show is not part of this problem.

The composing step goes into a private function of the adapter, since it has three possible results and would crowd the binding code. It reads context in the same way as the binding code does, so it adds no new requirement on when it can run. The constructor is untouched, so the merchant payment, mobile recharge and transaction history screens keep creating the adapter as they do now. The comment that describes the old order has to be rewritten, because its example would become false.

A test should bind reversed and non-reversed versions of the same item and compare the title text. The cases worth pinning are CASHBACK with and without a source name, PAYMENT_EXTERNAL with and without a toName, SYSTEM_TO_WALLET, WALLET_TO_SYSTEM, and an ordinary type with and without a source name. For every non-reversed item, the expected text is exactly what the present code gives.

@@ -66,38 +66,30 @@
         val viewHolder = holder as TransactionViewHolder
         val item: TransactionItem = items[position]
         Log.e("##x", "item: $item")
-        // The title is only the default: the source-name rules, the reversed rule and the CASHBACK
-        // and PAYMENT_EXTERNAL rules below run in that order, and the last one that applies wins.
-        // For example, a reversed CASHBACK item ends up showing the cash_back label.
-        viewHolder.sourceText.text = item.title
+        // The title is only the default: the source-name rules and the CASHBACK and
+        // PAYMENT_EXTERNAL rules below run in that order, and the last one that applies wins.
+        // The reversal is applied after them, so it qualifies the chosen name. For example, a
+        // reversed CASHBACK item shows the cash_back label followed by the reverse label.
+        var name: String? = item.title
 
         if (!Strings.isNullOrEmpty(item.sourceName)) {
             // Matches on the string form of the type rather than on the enum value.
             when (item.txnType.toString()) {
                 TransactionType.SYSTEM_TO_WALLET.toString() -> {
-                    viewHolder.sourceText.text =
+                    name =
                         context.resources.getString(R.string.system).uppercase(Locale.getDefault())
                 }
                 TransactionType.WALLET_TO_SYSTEM.toString() -> {
-                    viewHolder.sourceText.text = item.toName
+                    name = item.toName
                 }
                 else -> {
-                    viewHolder.sourceText.text = item.sourceName
+                    name = item.sourceName
                 }
             }
         }
-        // A reversed item without a source name shows only the reverse label; otherwise the label
-        // is added after the source name.
-        if (item.reversed) {
-            if (Strings.isNullOrEmpty(item.sourceName)) {
-                viewHolder.sourceText.text = context.resources.getString(R.string.reverse_label)
-            } else {
-                viewHolder.sourceText.text =
-                    item.sourceName + " " + context.resources.getString(R.string.reverse_label)
-            }
-        }
-        if (item.txnType == TransactionType.CASHBACK) viewHolder.sourceText.setText(context.resources.getString(R.string.cash_back))
-        if (item.txnType == TransactionType.PAYMENT_EXTERNAL) viewHolder.sourceText.text = item.toName
+        if (item.txnType == TransactionType.CASHBACK) name = context.resources.getString(R.string.cash_back)
+        if (item.txnType == TransactionType.PAYMENT_EXTERNAL) name = item.toName
+        viewHolder.sourceText.text = if (item.reversed) reversedName(item, name) else name
         // The absolute value is shown after a fixed currency-sign prefix, so the direction is
         // carried only by the colour set below. For example, an amount of -250 is shown as 250.
         viewHolder.balanceText.text = "\u09F3" + DateFormatHolder.amountFormat.format(item.amount.abs())
@@ -194,6 +186,23 @@
         }
     }
 
+    /**
+     * Adds the reverse label after the name chosen for the row. An item without a source name
+     * shows only the label, unless its type supplies the name by itself.
+     */
+    private fun reversedName(item: TransactionItem, name: String?): String {
+        val reverseLabel = context.resources.getString(R.string.reverse_label)
+        // The names of these two types do not depend on the source name.
+        val namedByType = item.txnType == TransactionType.CASHBACK ||
+            item.txnType == TransactionType.PAYMENT_EXTERNAL
+        if (!namedByType && Strings.isNullOrEmpty(item.sourceName)) {
+            return reverseLabel
+        }
+        // toName can be empty; the source name then stands in for it.
+        val shownName = if (Strings.isNullOrEmpty(name)) item.sourceName else name
+        return if (Strings.isNullOrEmpty(shownName)) reverseLabel else "$shownName $reverseLabel"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
